A long help document is hard to use because HelpMarkupAdapter can only show every row from top to bottom, so a reader looking for one term has to scroll and scan. A screen should be able to search the help text through the adapter, ignoring case and surrounding spaces. Only rows containing the text should remain, each occurrence should be highlighted, and a matching bullet should keep the paragraph it sits under, so it still makes sense. A blank search should bring the whole document back. Screens that never search must look exactly as they do now.

The adapter today has one list, `data`, and everything it reports to the RecyclerView comes straight from it. `getItemCount` returns `data.size`, `getItemViewType` returns the `rowType` at the same index, and `onBindViewHolder` picks its item the same way. Both holders then assign `item.spanString` to the `paragraph` view unchanged. There is no notion of a subset, so a screen that wants to offer search has nothing to call.

A screen could fake it by filtering the rows itself and assigning the result to `data`, since that property is a public `var`. It would then have to keep its own copy of the full document to undo the search, repeat the row type rules, and write spans into the rows to highlight anything. That knowledge belongs next to the adapter, which already knows that row type 1 is a bullet and 2 is a paragraph.

I therefore separate the document from what is on display. `data` keeps its name, type and meaning as the whole document, and a private `shownRows` list holds what the RecyclerView sees. The three position-based methods must all move to `shownRows` together. If only some of them moved, a bullet position could be bound with a paragraph row, and the cast in `onBindViewHolder` would fail, because it relies on `getItemViewType` having described the same row.

Because `data` can be assigned from outside, `shownRows` has to follow it. A setter on `data` stores the value and recomputes `shownRows` from it. With no search active, `matchingRows` returns the very list it is given, so assigning `data` and then notifying the adapter works as it does now. If a search is active, the new document comes up already narrowed, which is the least surprising result. The setter does not notify, because assigning `data` does not notify today either.

Kotlin requires a property with a backing field and a custom setter to have an initializer, so `data` now starts as an empty list, and the later assignment during construction goes through the setter. That makes declaration order matter: `query` and `shownRows` must be declared before `data` and the `init` block. If they came after, the setter would run with `query` still null, and the later initializer would wipe `shownRows` back to empty.

An alternative is to compute the filtered list inside a getter. That is less state, but the RecyclerView asks for the count and view types constantly during layout and scrolling, and each call would scan the whole text again. Storing the result costs one extra field and does the scan only when the query or the document changes.

Plain filtering has a weakness for this kind of content. A bullet is usually a fragment that leans on the paragraph above it, so a lone bullet in the results probably reads as nonsense. `matchingRows` therefore remembers the latest paragraph that did not match, and adds it just before the first matching bullet that follows it. Once added, it is cleared, so two matching bullets under one paragraph do not repeat it. A paragraph that matches is added for its own sake and leaves nothing pending. Any row that is not type 1 counts as a paragraph here, because other types also get the paragraph layout.

Take a document of three rows: a paragraph "Your cellar", then the bullets "Scan a label" and "Add a note". Today `getItemCount` returns 3 and there is no way to make it anything else short of replacing `data`. With the new code, a search for " LABEL " is trimmed to "LABEL" and matches only the first bullet, ignoring case. The paragraph is pending at that point, so `shownRows` becomes the paragraph and that bullet, and `getItemCount` returns 2. In the bullet, characters 7 up to but not including 12 are highlighted, while the paragraph is shown without a highlight.

Searching the same document for "cellar" leaves one row, the paragraph. Its bullets do not contain the word, and I leave them out on purpose: keeping everything below a matching paragraph would often return most of the document. A search for "cork" gives an empty list, so a screen can check `itemCount` after the call to show a message of its own. A search for an empty string or only spaces leaves `query` empty, and all 3 rows return.

Highlighting must not touch the parsed rows. If `highlightMatches` put spans on `item.spanString` itself, they would still be there after the search is cleared, and they would pile up with each new query. It copies the text into a new `SpannableString`, which also carries over the existing styling, and adds the background spans to the copy. With no query it returns the text it was given, so the holders assign exactly what they assign today. The parameter is nullable because the TextView accepts a null text now, and I do not want the new path to be stricter.

For the highlight itself I considered bold or underline, but the help markup probably uses text styling of its own, and a reader could not tell the two apart. One of the existing help colours might coincide with the text colour and hide it. A translucent yellow background lets the text colour show through and tints whatever is behind it, so it should be readable on light and dark backgrounds, though that still has to be checked on a device. The loop resumes after the end of each occurrence, so spans do not overlap: "a" in "Scan a label" gives highlights at 2, 5 and 8.

Matching is on literal text within one row. A phrase split by a line break inside the row's text, or spread over two rows, is not found. I accept that, since normalising whitespace would mean mapping positions back to the styled text. `search` ends with `notifyDataSetChanged`, because rows that stay in the list may still need a different highlight. The what's new screen builds the adapter from a context and an asset string, and that keeps compiling and shows the same rows, as it never sets a query.

Tests should pin down the three-row example above, including that the pending paragraph appears only once when both of its bullets match. They should also check that view types stay in step with the narrowed positions, that clearing the search restores every row without highlights, that `data` still returns the full document during a search, and that assigning `data` during a search narrows the new rows.

@@ -2,11 +2,15 @@
  * Shows help text written as XML markup in a RecyclerView. The constructor parses the whole string
  * once with a namespace-aware SAX parser, feeds it to a StyleXMLHandler built from three colours,
  * and keeps the handler's rows. Each row's rowType doubles as the view type, which picks the
- * bullet or paragraph layout and the matching holder.
+ * bullet or paragraph layout and the matching holder. A search narrows the rows on display and
+ * highlights the text it found; the parsed rows themselves stay untouched.
  */
 package com.privivel.vinconnect.util
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,21 @@
 class HelpMarkupAdapter(context: Context, displayData: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var data: List<MarkupRow>
+    // The trimmed search text, empty when no search is active. This and shownRows are declared
+    // before data because the setter of data uses both during construction.
+    private var query = ""
+
+    // The rows on display: all of data, or what the current search leaves of it.
+    private var shownRows: List<MarkupRow> = emptyList()
+
+    /**
+     * The whole document, whether or not a search is active.
+     */
+    var data: List<MarkupRow> = emptyList()
+        set(value) {
+            field = value
+            shownRows = matchingRows(value)
+        }
 
     init {
         val parserFactory = SAXParserFactory.newInstance().apply { isNamespaceAware = true }
@@ -49,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
+        val item = shownRows[position]
 
         // row type 1 is a bullet, 2 is a paragraph
         when (item.rowType) {
@@ -67,14 +85,14 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows.size
     }
 
     /**
      * Returning rowType keeps onCreateViewHolder and the casts in onBindViewHolder in step.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].rowType
+        return shownRows[position].rowType
     }
 
     /**
@@ -101,6 +119,64 @@
     }
 
     /**
+     * Narrows the list to the rows that contain the text, ignoring case and surrounding spaces,
+     * and highlights each occurrence. A matching bullet keeps the paragraph above it. Blank text
+     * brings the whole document back.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        shownRows = matchingRows(data)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(rows: List<MarkupRow>): List<MarkupRow> {
+        if (query.isEmpty()) {
+            return rows
+        }
+
+        val matches = mutableListOf<MarkupRow>()
+        // The latest paragraph that does not match itself and is not in the result yet.
+        var pendingParagraph: MarkupRow? = null
+        for (row in rows) {
+            val isMatch = containsQuery(row.spanString)
+            // row type 1 is a bullet, anything else is laid out as a paragraph
+            if (row.rowType != 1) {
+                pendingParagraph = if (isMatch) null else row
+            }
+            if (isMatch) {
+                pendingParagraph?.let { matches.add(it) }
+                pendingParagraph = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Highlights a copy, so that the parsed row carries no trace of the search afterwards.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Binds the same way as ParagraphViewHolder; the two differ only in the layout inflated for
      * them.
      */
@@ -108,7 +184,7 @@
         private val paragraph: TextView = view.findViewById(R.id.paragraph)
 
         fun bind(item: MarkupRow) {
-            paragraph.text = item.spanString
+            paragraph.text = highlightMatches(item.spanString)
         }
     }
 
@@ -117,7 +193,12 @@
         private val paragraph: TextView = view.findViewById(R.id.paragraph)
 
         fun bind(item: MarkupRow) {
-            paragraph.text = item.spanString
-        }
+            paragraph.text = highlightMatches(item.spanString)
+        }
+    }
+
+    private companion object {
+        // Translucent yellow, so the text colour of the row stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
